The itinerary search field only half supports a search from the keyboard. It never asks for a Search key, nothing takes the cursor out of the field once the user has finished typing, and Escape on a hardware keyboard does nothing to the text. Pressing Search should leave the field with the text kept, so the results get the screen. Escape should clear a non-empty search. Clearing, by Escape or by the clear button, should put the cursor back in the field, ready for the next search.

Today searchField passes value, onValueChange, icons, singleLine and shape to OutlinedTextField, but no keyboard options or actions. The on-screen keyboard therefore shows whatever key the library picks by default for a single-line field, probably a generic Done. Filtering already follows every keystroke, because onValueChange writes straight to viewModel.titleMutable.value. What is missing is the end of the interaction: nothing in this function moves focus out of the field when the user has typed enough.

The natural signal for that moment is the keyboard's own action key. I set imeAction to ImeAction.Search and have onSearch call clearFocus() on the LocalFocusManager. Releasing focus ends text input, so the keyboard should close with it, and the cursor no longer sits in a field the user has finished with. Hiding only the keyboard would leave the field focused, which is half of what is wanted. The handler must not touch titleMutable, since the text has already been delivered and has to survive.

Leaving the field has a consequence for the clear button. Its onClick only assigns "" to titleMutable.value, so a user who has pressed Search and then clears would have to tap the field again before typing. Someone who clears a search most likely wants to enter another one, so clearing should also request focus. I remember one FocusRequester, attach it to the field's modifier, and put the assignment and requestFocus() in a single clear lambda. If the field already has focus, the request changes nothing that matters.

The same lambda serves Escape. I handle it in onPreviewKeyEvent on the field's modifier, so it runs before the text field looks at the key, and also when the focus is on the clear button inside the field. It acts only on ACTION_DOWN with KEYCODE_ESCAPE, and only while text is not empty. In every other case the lambda returns false and the key goes on to its usual handling, which on an empty field is probably the system's back navigation. Swallowing Escape there would take away something users may rely on. I compare the platform's KeyEvent constants through nativeKeyEvent because Compose's own Key constants are probably still marked experimental in some library versions.

Take "alps" as the search text. Under the present lines, Escape reaches no handler in this function and titleMutable keeps "alps"; with the new handler it becomes "", the field has focus and the event is consumed. A second Escape finds text equal to "" and is passed on. Pressing Search with "alps" leaves titleMutable at "alps" and only drops focus. Tapping the clear button yields "" both before and after, but afterwards the cursor is also back in the field.

One detail I want to keep in mind is that the key handler reads text from the last composition. If a key arrives before the field has recomposed, the worst case is one Escape judged against the previous text, and clearing an already empty search is harmless. The signature of searchField stays as it is, so callers need no change, and the condition that shows the clear button is still text.isNotEmpty(). The comment above the function should describe the new keyboard behaviour, since it currently covers only the text and the button.

A Compose UI test should pin down four things. Performing the IME action on a field holding "alps" leaves the text alone and the field unfocused. Clicking the clear button after that empties the text and focuses the field. Escape on "alps" does the same as the button. Escape on an empty field is not consumed, which a key handler on a parent can confirm. Whether the keyboard really closes when focus is released is worth checking on a device, because that part belongs to the platform.

@@ -3,9 +3,12 @@
 package app.ui.details
 
 import R.I0_2
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
@@ -15,32 +18,63 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.itinerary.ItemSummary
 import com.calranor.app.R
 
 // The itinerary list's search field and its section title (the list's items 1 and "all").
 
-/** The search field: its text is the view model's search text; a clear button while it has text. */
+/** Whether the event is Escape going down on a hardware keyboard. */
+private fun isEscapeDown(event: KeyEvent): Boolean =
+    event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ESCAPE
+
+/**
+ * The search field: its text is the view model's search text; a clear button while it has text.
+ * The keyboard's Search key leaves the field and keeps the text. Clearing, by the button or by
+ * Escape, puts the cursor back in the field for the next search.
+ */
 @Composable
 fun searchField(viewModel: CarouselViewModel, query: I0_2) {
     val text = query.value as String
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    val clear: () -> Unit = {
+        viewModel.titleMutable.value = ""
+        focusRequester.requestFocus()
+    }
     OutlinedTextField(
         value = text,
         onValueChange = { viewModel.titleMutable.value = it },
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .focusRequester(focusRequester)
+            .onPreviewKeyEvent {
+                // On an empty field Escape keeps its usual meaning.
+                val clears = text.isNotEmpty() && isEscapeDown(it.nativeKeyEvent)
+                if (clears) clear()
+                clears
+            },
         placeholder = { Text(stringResource(R.string.routes_search_itineraries)) },
         leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
         trailingIcon = {
             if (text.isNotEmpty()) {
-                IconButton(onClick = { viewModel.titleMutable.value = "" }) {
+                IconButton(onClick = clear) {
                     Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.routes_clear_search))
                 }
             }
         },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
         singleLine = true,
         shape = RoundedCornerShape(12.dp),
     )
